The city chooser tells its host that every keyboard open or close event was handled, even when there is no child to receive it or the child declines it. The host should get a truthful answer, so it can still react when nobody handled the keyboard.

Both onKeyboardCloseMeasure and onKeyboardOpenMeasure look up the child in containerId and forward the height only if that child is an AdjustResizeHelper.KeyboardEventListener. They then return true in every case. The child's own Boolean is thrown away, and the branch where nothing is forwarded gives the same answer as the branch where the child did the work. The caller therefore cannot tell a handled event from a lost one.

The correct answer is already available, because the child implements the same interface and returns the same kind of result. I return the type check joined by && with the child's call, so the child's result is passed on and a missing or non-listening child gives false. Returning only the type check would be simpler, but it would still hide a listening child that declines the event. The lookup and the handling of IllegalStateException stay as they are, since treating a failed lookup as no child fits the new result. The comments that promise an unconditional true, or say the event is dropped, have to change with the code.

Take onKeyboardOpenMeasure(600) with no fragment in the container: it returns true today and will return false. With a listening child that returns false for 600, the present result is true and the new one is false. With a listening child that returns true, both versions return true. In every case a listening child still receives the height exactly once.

The visible difference for a host is that it can now receive false. The code that creates this fragment gets it as a plain Fragment, so the host probably reaches these callbacks through the interface and falls back to its own handling on false; that still has to be checked. Tests should cover both callbacks with no child, a child that does not listen, a listening child that returns true and one that returns false. A lookup that throws IllegalStateException should also give false.

@@ -70,24 +70,23 @@
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // If the child manager or lookup throws IllegalStateException, it is logged and treated as
-        // no child, so the event is dropped.
+        // no child, so the event is reported as not handled.
         val childFragment = try {
             childFragmentManager.findFragmentById(containerId)
         } catch (e: IllegalStateException) {
             Timber.e(e)
             null
         }
-        if (childFragment is AdjustResizeHelper.KeyboardEventListener) {
-            childFragment.onKeyboardCloseMeasure(keyboardHeight)
-        }
-
-        // Returns true whether or not a child took the event.
-        return true
-    }
-
-    /**
-     * Mirrors onKeyboardCloseMeasure: same lookup, same exception handling, same unconditional
-     * true.
+
+        // The child's own answer is passed on. Without a listening child nobody has handled the
+        // event, so the result is false.
+        return childFragment is AdjustResizeHelper.KeyboardEventListener &&
+                childFragment.onKeyboardCloseMeasure(keyboardHeight)
+    }
+
+    /**
+     * Mirrors onKeyboardCloseMeasure: same lookup, same exception handling, and the result is
+     * again the child's answer, or false without a listening child.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
         val childFragment = try {
@@ -96,11 +95,9 @@
             Timber.e(e)
             null
         }
-        if (childFragment is AdjustResizeHelper.KeyboardEventListener) {
-            childFragment.onKeyboardOpenMeasure(keyboardHeight)
-        }
-
-        return true
+
+        return childFragment is AdjustResizeHelper.KeyboardEventListener &&
+                childFragment.onKeyboardOpenMeasure(keyboardHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
